Deleting a connection and saving a new connection order can currently run at the same time when a caller starts one before the previous one has finished. Nothing keeps them in sequence, so an older order can reach the server after a newer one and become the saved order, and a reorder can overtake a delete that was started before it. These writes should take effect in the order they were started. Overlapping ones may wait for each other, but a failed write must not block the next one, results must stay as they are, and reads must not wait.

Both deleteConnection and updateConnectionOrder go straight into withContext(dispatcher.io()) and send their request from there. Each call is correct on its own, but nothing relates one call to another. If two coroutines call updateConnectionOrder in quick succession, both requests are dispatched independently and can be in flight together. Which one the server handles last then depends on scheduling and on the network, not on which call was made last.

That matters because a reorder sends the complete list of ids, so the last one processed presumably replaces whatever was stored before. Take connections A, B and C, where a first call sends B, A, C and a second call, started before the first returns, sends B, C, A. Under the present lines the second request may be handled first, after which the first one restores B, A, C. Both calls can still return a successful Result, so the caller has no sign that the saved order is the outdated one.

Deletes belong to the same problem. Suppose deleteConnection is called for C and then updateConnectionOrder is called with B, A. If the reorder overtakes the delete, the server receives a list that omits a connection it still holds. In the opposite case, a reorder with C, B, A that is started before the delete of C may arrive after it and name a connection that no longer exists. How the server treats such lists still has to be checked, but the client should not produce them through a race. A lock around reorders alone would leave both cases open, so the two methods need to share one.

I use a coroutine Mutex, because waiting for it suspends the caller instead of blocking a thread. It is also fair: waiting callers are resumed first in, first out, which is exactly the property I need. The position of the lock is important. It has to be acquired before withContext switches to the IO dispatcher, since two calls that are dispatched first could reach the lock in the wrong order. I therefore put both steps into a small private function, serializeConnectionWrite, which takes the lock and then runs the given block on dispatcher.io(). The two write methods call it where they call withContext today.

With that in place, the second reorder in the example is not sent until the first call has completed, so B, C, A is the last list to go out. The runCatching block stays inside each method and therefore runs while the lock is held. A request that fails becomes a failed Result, the lock is released, and the next write proceeds. withLock also releases the lock when the coroutine is cancelled, so an abandoned call cannot leave later ones stuck. One limit remains: a request cancelled in flight may already have left the device, and the lock cannot recall it.

The cost is that overlapping deletes and reorders now take their turns, so a slow request delays the writes queued behind it. That is inherent in keeping them in order, and a caller that awaits each write before starting the next sees no difference. The access token is read inside the block, so a write that has waited uses the token that is current when its turn comes. I leave the reading calls outside the lock, because they change nothing on the server and should not wait behind a slow write.

The Mutex belongs to the instance, so the ordering holds only among callers that share one BrokerageIntegrationWebImpl. The class is constructed in ServiceModule, probably once for the whole app, but the scope of that provider should be confirmed. The constructor keeps its parameters, so that call compiles as before. The header comment says that the class keeps no mutable state, which stops being true, so I correct it and describe the ordering there.

A test should use a fake service whose first updateConnectionOrder suspends until released, start a second reorder, and assert that the second request has not been sent before the first completes. The same check should cover a delete followed by a reorder. A third case should make the first write fail and verify that it returns a failed Result while the second write is still sent.

@@ -4,7 +4,9 @@
  * token. Every method moves to the dispatcher's IO context, wraps the call in runCatching and
  * returns a Result, so failures reach the caller as values rather than as exceptions. Calls that
  * return data pass the response through checkResponseBody with the shared Gson. Delete and reorder
- * use handleNoContent and yield Unit. The class keeps no mutable state of its own.
+ * use handleNoContent and yield Unit. Those two calls change the stored connections, so they run
+ * one at a time, in the order in which they were started; the other calls never wait for them.
+ * Apart from the lock that keeps this order, the class holds no mutable state of its own.
  */
 package com.privovio.backend2.brokerageintegration.service
 
@@ -20,6 +22,8 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +36,24 @@
     private val gson: Gson,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
 ) : BrokerageIntegrationWeb {
+
+    // Held while a delete or reorder request is in progress. Mutex resumes its waiters first in,
+    // first out, so queued writes keep the order in which they were started.
+    private val connectionWriteMutex = Mutex()
+
+    /**
+     * Runs [block] on the IO context once every connection write started earlier has finished.
+     *
+     * The lock is taken before switching to the IO context. Taking it afterwards would let two
+     * calls swap places while they are being dispatched.
+     */
+    private suspend fun <T> serializeConnectionWrite(
+        block: suspend () -> T
+    ): T = connectionWriteMutex.withLock {
+        withContext(dispatcher.io()) {
+            block()
+        }
+    }
 
     override suspend fun createAuthenticationSession(
         redirectUri: String,
@@ -72,10 +94,12 @@
         brokerageAuthorizationId: String,
         domain: String,
         url: String
-    ): Result<Unit> = withContext(dispatcher.io()) {
+    ): Result<Unit> = serializeConnectionWrite {
+        // A failure is captured while the lock is held, so the next write still gets its turn.
         runCatching {
             // The value from handleNoContent becomes the Unit inside a successful Result, so
-            // success carries no payload.
+            // success carries no payload. The access token is read only when this write's turn
+            // comes, so a token replaced during the wait is picked up.
             service.deleteConnection(
                 url = url,
                 authorization = manager.accessToken.createAuthorizationBearer()
@@ -87,10 +111,11 @@
         brokerageAuthorizationIds: List<String>,
         domain: String,
         url: String
-    ): Result<Unit> = withContext(dispatcher.io()) {
+    ): Result<Unit> = serializeConnectionWrite {
         runCatching {
             // The ids list is wrapped as given, so its order is the order that is sent, and an
-            // empty list is still sent.
+            // empty list is still sent. Each request carries the whole order, so an older one
+            // must not be sent alongside a newer one and arrive last.
             service.updateConnectionOrder(
                 url = url,
                 body = UpdateConnectionOrderRequestBody(brokerageAuthorizationIds),
